The permissions dialog shows the file's mode in octal, but that value is read-only. Someone who already knows the mode they want, such as 640 or 4755, has to work it back into separate checkboxes. Let the user tap the octal value and type a mode of three or four octal digits, which then sets all twelve boxes; three digits mean no setuid, setgid or sticky. An incomplete mode must not be confirmable, cancelling must change nothing, and the file stays untouched until the dialog's own OK. Underline the value so it looks tappable. Entries whose permission string is not nine characters long stay as they are.

The dialog has one way in, the checkboxes, and two ways out, the symbolic string and its octal form. The class comment says that each box change rebuilds the string and its octal form for two labels, so the octal value is purely a result. In `show()` the three special boxes get a change listener, while nothing there makes the octal label respond to a touch. A user can read 755 but cannot say 755.

That is awkward because numeric modes are how people usually remember permissions. Take a file at 777 that should become 640. Today that means clearing owner execute, group write, group execute and all three of the others' boxes: six taps, each worked out in the head. Going from 644 to 4755 means three execute boxes plus setuid, and setuid is the one whose place in the number is easiest to get wrong.

I want the octal label itself to be the entry point. It already shows the current number, so tapping it to change that number is natural, and it needs no new layout element. The alternative is to swap the label for an editable field inside the dialog, but that means changing the layout and then keeping two live editors in step, where every typed character would fight with the listener that rewrites the label. A separate small prompt avoids that loop, because the typed text reaches the boxes only once, when it is confirmed.

The typed mode should go through the boxes and not around them. `applyPermissions()` begins by calling `buildPermissionString()` and derives the octal form from that result, so the boxes are the source of truth at the moment the user presses OK. If I stored the typed number separately, I would need a rule for which one wins after a later tap on a box. Setting the boxes means the existing apply path needs no change, and the user can still fine-tune by hand after typing.

It also means that I do not have to touch the labels myself. `onCheckedChanged` recomputes the whole string on any box change, and the boxes have that listener once the dialog is filled from a nine-character string. `setChecked` only notifies when the state really changes, which is fine: if no box changes, the labels already describe the same mode. Several boxes changing gives several recomputations, but they are cheap and the last one sees the final state.

The conversion is a plain bit mapping. `setBoxesFromOctal` parses the text in base 8 and tests one bit per box: 04000, 02000 and 01000 for setuid, setgid and sticky, then 0400 down to 0001 for the nine ordinary ones. I prefer twelve explicit lines to a loop over a shared array, because the array in `show()` covers only the nine ordinary boxes and the octal constants document themselves.

For 4755 typed over `rw-r--r--`, the parsed value has the setuid bit, all owner bits, and read and execute for group and others. Setuid goes on first, so the string is briefly `rwSr--r--`, then owner execute makes it `rwsr--r--`, and the group and others execute boxes bring it to `rwsr-xr-x`. Under the present lines the same result needs four deliberate taps. For 640 typed over `rwxrwxrwx`, the same six boxes that now need tapping are cleared by one confirmation, giving `rw-r-----`.

Three digits need a clear meaning. When 755 is typed over a mode with setuid set, the parsed number has no high bits, so setuid, setgid and sticky are all cleared. That is the literal reading of the number, and it matches what 0755 gives. Keeping the old special bits would leave the dialog showing something other than what was typed. The user sees the resulting string in the dialog before anything is applied, so the effect is not hidden.

Validation belongs in the prompt. A key listener limited to the digits 0 to 7 and a length filter of four keep nonsense out, but they cannot stop the text from being too short. So the prompt's OK button is enabled only while the text matches three or four octal digits, and it is re-evaluated after every text change. With `64` it is disabled, with `640` it is enabled, and with an empty field it is disabled. That avoids an error message, and `Integer.parseInt` with radix 8 can never see text it would reject.

The prompt starts with the label's current text, selected, so typing replaces it straight away while the old value stays readable. I check that starting text with the same pattern too, so OK begins in the right state even if the label holds something unexpected. Cancel has no listener and dismissing the prompt does nothing else, so the boxes and labels behind it keep their values. The title is the file name, the same title the main dialog uses, and the buttons take the platform's own strings, so no new text needs translating.

Entries whose permission string is not nine characters long need care. The comment above the length check says the boxes then stay as the layout sets them and edits do not update the labels. If the prompt were available there, typing a mode would move boxes while both labels stayed stale, which is worse than not offering it. So I attach the click listener and the underline inside that same branch, and I extend the comment to say so.

The underline is a small hint that the number can be touched; otherwise the feature would be hard to find. I set it by adding to the existing paint flags, so whatever the layout already applies is kept. It is the one difference a user sees before tapping anything.

Nothing changes for callers. The menu action still constructs the editor from a context and an entry, and the apply listener still calls `applyPermissions()` on its owner. The prompt needs a context that can host a dialog, and since the main dialog is built from the same field, that is probably already satisfied. Confirming the prompt only moves boxes, so no root work can start from it.

A test should pin down the mapping and the gate. With an entry at `rw-r--r--`, confirming 4755 should leave setuid and all three execute boxes checked and the symbolic label at `rwsr-xr-x`; confirming 755 after that should clear setuid only. The prompt's OK should be disabled for an empty field and for two digits, and enabled for three and four. Cancelling should leave all twelve boxes alone, and an entry with a string of another length should have no click listener on the octal label.

@@ -4,17 +4,28 @@
  * each box change rebuilds that string and its octal form for two labels. The OK button calls
  * applyPermissions, which starts ApplyPermissionsThread only when the mode differs. That thread
  * posts to the handler here, and PermissionsResultHandler reports to the callback and the user.
+ * Tapping the octal label opens a prompt for a mode of three or four octal digits. Confirming it
+ * only sets the boxes, so the file is still changed by the OK button of the main dialog alone.
  * The checkbox fields stay null until show() runs, so the other methods rely on it having been
  * called.
  */
 package com.valdaza.file.manager.operations;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valdaza.apps.AppStrings;
@@ -29,6 +40,16 @@
 import java.io.File;
 
 public final class PermissionsEditor implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The digits that can be typed into the octal prompt.
+     */
+    private static final String OCTAL_DIGITS = "01234567";
+    private static final int MAX_OCTAL_LENGTH = 4;
+    /**
+     * A complete mode: "755" leaves the special bits out and "4755" includes them.
+     */
+    private static final String OCTAL_MODE_PATTERN = "[0-7]{3,4}";
 
     PermissionsCallback callback;
     Context context;
@@ -86,6 +107,29 @@
                 : stickyBoxChecked ? "T" : "-");
     }
 
+    private static boolean isOctalMode(CharSequence text) {
+        return text.toString().matches(OCTAL_MODE_PATTERN);
+    }
+
+    // Sets all twelve boxes from a complete octal mode. Three digits carry no special bits, so
+    // "755" clears setuid, setgid and sticky just as "0755" does. Each box that changes fires
+    // onCheckedChanged, which keeps the labels in step.
+    private void setBoxesFromOctal(String octal) {
+        int bits = Integer.parseInt(octal, 8);
+        this.setuidBox.setChecked((bits & 04000) != 0);
+        this.setgidBox.setChecked((bits & 02000) != 0);
+        this.stickyBox.setChecked((bits & 01000) != 0);
+        this.ownerReadBox.setChecked((bits & 0400) != 0);
+        this.ownerWriteBox.setChecked((bits & 0200) != 0);
+        this.ownerExecuteBox.setChecked((bits & 0100) != 0);
+        this.groupReadBox.setChecked((bits & 0040) != 0);
+        this.groupWriteBox.setChecked((bits & 0020) != 0);
+        this.groupExecuteBox.setChecked((bits & 0010) != 0);
+        this.otherReadBox.setChecked((bits & 0004) != 0);
+        this.otherWriteBox.setChecked((bits & 0002) != 0);
+        this.otherExecuteBox.setChecked((bits & 0001) != 0);
+    }
+
     public final void applyPermissions() {
         String mode = buildPermissionString();
         String octal = FilePermissions.toOctal(mode);
@@ -124,7 +168,8 @@
                 this.groupReadBox,
                 this.groupWriteBox, this.groupExecuteBox, this.otherReadBox, this.otherWriteBox, this.otherExecuteBox};
         // Only a nine-character string fills the boxes and attaches listeners; any other length
-        // leaves the boxes as the layout sets them, and edits then do not update the labels.
+        // leaves the boxes as the layout sets them, and edits then do not update the labels. The
+        // octal prompt is not offered in that case either, since it relies on those listeners.
         if (this.permissions.length() == 9) {
             // Listeners are attached before the boxes are filled, so the setChecked calls below
             // already fire onCheckedChanged; the labels are reset from the stored string
@@ -132,6 +177,14 @@
             this.setuidBox.setOnCheckedChangeListener(this);
             this.setgidBox.setOnCheckedChangeListener(this);
             this.stickyBox.setOnCheckedChangeListener(this);
+            // The underline hints that the octal value can be tapped.
+            this.octalText.setPaintFlags(this.octalText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.octalText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    promptForOctal();
+                }
+            });
             for (int i = 0; i < 9; i++) {
                 // Lower-casing lets both "s" and "S" set the special bit; "rwSr-xr-x" checks
                 // setuid but leaves owner-execute off, while "rwsr-xr-x" checks both.
@@ -165,6 +218,44 @@
                 .show();
     }
 
+    // Asks for an octal mode, starting from the one on the label, and sets the boxes from it.
+    private void promptForOctal() {
+        final EditText input = new EditText(this.context);
+        input.setKeyListener(DigitsKeyListener.getInstance(OCTAL_DIGITS));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OCTAL_LENGTH)});
+        input.setText(this.octalText.getText());
+        input.selectAll();
+        AlertDialog prompt = new AlertDialog.Builder(this.context)
+                .setTitle(this.file.getName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setBoxesFromOctal(input.getText().toString());
+                    }
+                })
+                .show();
+        // The button exists only once the prompt is shown. It is enabled only for a complete
+        // mode, so setBoxesFromOctal never receives text that it cannot parse.
+        final Button okButton = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isOctalMode(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isOctalMode(s));
+            }
+        });
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any box change recomputes the whole string, so the labels reflect all twelve boxes
